The shared screen-test base can only tap pull-list rows by position and has no way to click a button or label by the text it shows. Tests therefore hard-code row numbers that silently point at the wrong row when the seed data or ordering shifts, and they must dig out view ids to click anything. When a wait times out, the error only says "timed out waiting", with no hint of which step or text never appeared. Tests should be able to find and tap by visible text. When that text is missing, or a wait gives up, the failure should say what was wanted and what the screen showed.

The base class gives screen tests a small toolkit. `waitFor` pumps the main looper until a condition holds. `row`, `rows` and `tap` work on an `AbPullListView` by data-row index. `withText` finds the first visible view under a root that shows an exact string, and `texts` dumps every visible TextView's text, one per line. The header comment promises helpers to "find or tap rows and texts in pull lists and view trees", but only half of that exists. You can find a text with `withText`, but you cannot tap it. You can tap a row, but only by number.

Tapping by number is fragile in a suite driven by a seeded stub server. A test that means "open the course called X" has to know that X is data row 2 today. If the seed gains a row or the server sorts differently, `tap(lv, 2)` still succeeds, opens a different course, and the failure surfaces later as a confusing assertion on the wrong screen. Finding the row by the text it shows ties the test to what the user sees, which is what the test is about.

The list helpers already give me everything I need. `row(lv, i)` asks the adapter for data row i (position i + 1, skipping the refresh row), and `withText` searches a view tree for an exact, visible text. So the lookup of the first data row showing a text is a loop from 0 to `rows(lv)` that returns the first i where `withText(row(lv, i), text)` is non-null, or -1. With no adapter, `rows` returns 0 and the loop finds nothing, which is the right answer.

Tapping by text then delegates to the existing `tap(lv, i)`, so the click goes through `performItemClick` with position i + 1 exactly as today. Take a list whose three data rows show "Unit 1", "Unit 2" and "Unit 3". The lookup for "Unit 2" gives 1, and the tap passes position 2, the same as a hand-written `tap(lv, 1)`. I keep the text lookup to data rows. The header and footer already have their own spellings, -1 and `rows(lv)`, and a footer text like "加载更多" should not be mistaken for content.

When the text is missing, throwing a bare "not found" would leave the reader guessing again. I want the error to show what the rows did say, so I also add a helper that renders every data row's texts under its number, as "[0]\n…[1]\n…", built from `texts(row(lv, i))`. A miss for "Unit 9" on the list above then fails with "no row shows "Unit 9"; rows:" followed by "[0]\nUnit 1\n[1]\nUnit 2\n[2]\nUnit 3\n". That helper is also useful on its own in assertions about list content.

For plain view trees, the tap-by-text helper uses `withText` to find the view and then clicks it. The TextView that shows a label is often not the clickable one; the click listener usually sits on a surrounding layout. So I walk up from the found view through its parents until I reach one that `isClickable()`, and call `performClick` on it. I stop at the root the caller gave. If neither the view nor any ancestor up to root is clickable, or the parent chain leaves the View hierarchy, that is an error in the test, and I say so with the text in the message. If no visible view shows the text at all, the error includes `texts(root)`, so the failure shows what was on screen. The helper returns the view it clicked, which lets a test assert on it or follow up.

Inside a pull list, clicking a child view is not the same as an item click. The list's item listener only fires through `performItemClick`. So rows should go through the list overload and not through the view-tree one, and the doc comments say which to use.

The other half of the problem is `waitFor`. When it gives up it throws `AssertionError("timed out waiting", notYet)`, where `notYet` is the last exception the condition threw. For conditions that simply return false, such as a view that never appears, the cause is null and the message says nothing. I add an overload that takes a description of what is being waited for, and the timeout message becomes "timed out waiting for " plus that description. The one-argument form delegates with null and keeps the exact message "timed out waiting", so existing tests that pass only a lambda keep their behaviour and their failure text. The 15 s limit, the 20 ms sleeps and the cause handling stay as they are.

On top of that I add a wait for a visible text under a root. It calls the described `waitFor` with the text in quotes. If that times out, it rethrows with the screen's `texts(root)` appended, keeping the original cause. On success it returns the found view. A test that waits for a translation to render can then wait for the text directly, without polling an id and hoping. I also add a wait for a pull list to reach at least n data rows, described as "n rows". That is the usual thing a list test waits for after a load or a load-more, and written out by hand with `waitFor` it fails with a bare timeout message.

I considered folding text search into `withText` itself, for example by making it return clickables, but `withText` has a clear contract, the first visible view that shows exactly the text, and tests use it in assertions such as checking the footer label. Changing what it returns would shift those assertions. Building on top of it keeps every current result the same. I also avoid an overload of `texts` for `AbPullListView`. A list passed to `texts` would then pick the more specific method and its output would change. Generic `findViewById` results could also resolve to the list overload. The row dump gets its own name.

For `tap`, an overload taking a String beside the one taking an int is safe. Calls with an int literal like `tap(lv, 0)` or `tap(lv, -1)` still resolve to the int version.

Edge cases I keep in mind: exact matching, not substring, as `withText` does; the first matching row wins when texts repeat; invisible subtrees are skipped, so a hidden row label does not count; and `row(lv, i)` builds fresh views from the adapter on each call, so finding and tapping do the same thing the current `tap` does. `waitForText` looks the view up once more after the wait, which is harmless since the looper is not pumped in between.

Tests for the base should pin down a few things. Tapping a row by text hits the same position as tapping by the index that text sits at. A missing row text fails with the numbered row dump in the message. The view-tree tap climbs to a clickable parent and fails on a non-clickable tree. A timed-out described wait names the description, while the undescribed one still says just "timed out waiting". The header comment is updated to list the new abilities, so it stays true.

@@ -2,8 +2,10 @@
  * Sets up what the screen tests share. Before each test it points ContextData's app and cache
  * folders at a new temporary directory, starts a CookeServer, points the app at it and signs out.
  * After each test it stops the server and signs out again. The helpers let tests sign in, pump the
- * main looper until a condition holds, start the screen another screen asked for, and find or tap
- * rows and texts in pull lists and view trees.
+ * main looper until a condition holds (naming what was waited for in the timeout error), start the
+ * screen another screen asked for, and find or tap rows and texts in pull lists and view trees:
+ * rows by number or by the text they show, other views by the text they show. A text that is not
+ * found fails with the texts that were shown, so a failure says what the screen held instead.
  */
 package com.ixleto.cooke;
 
@@ -84,6 +86,14 @@
      * cond that throws (a view or adapter not there yet) has not held.
      */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * As waitFor(cond), with what was waited for named in the timeout error, so that a failure
+     * says which step never came; what may be null.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // idle runs only the messages already due; worker threads post their results in real
@@ -100,7 +110,8 @@
                 notYet = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting", notYet);
+                throw new AssertionError(
+                        what == null ? "timed out waiting" : "timed out waiting for " + what, notYet);
             }
             try {
                 Thread.sleep(20);
@@ -108,6 +119,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until a visible view under root shows exactly text and returns it; on a timeout the
+     * error lists the texts root showed.
+     */
+    protected static View waitForText(View root, String text) {
+        try {
+            waitFor("\"" + text + "\"", () -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown:\n" + texts(root), e.getCause());
+        }
+        return withText(root, text);
     }
 
     /** Lets the main looper's clock run on, for delayed messages. */
@@ -137,6 +161,11 @@
         return adapter == null ? 0 : adapter.getCount() - 2;
     }
 
+    /** Waits until the pull list has at least n data rows, as after a load or a load-more. */
+    protected static void waitForRows(AbPullListView lv, int n) {
+        waitFor(n + " rows", () -> rows(lv) >= n);
+    }
+
     /** Taps data row i, the refresh row (-1) or the load-more row (rows), as the list does. */
     protected static void tap(AbPullListView lv, int i) {
         // With 10 data rows, -1 picks the header, 10 picks the footer and 0 to 9 pick data rows;
@@ -145,6 +174,40 @@
         lv.performItemClick(v, i + 1, 0);
     }
 
+    /**
+     * The number of the first data row that shows exactly text, or -1; the refresh and load-more
+     * rows are not searched.
+     */
+    protected static int rowOf(AbPullListView lv, String text) {
+        for (int i = 0; i < rows(lv); i++) {
+            if (withText(row(lv, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the first data row that shows exactly text, as tap(lv, i) does; fails, listing the
+     * rows' texts, if no row shows it.
+     */
+    protected static void tap(AbPullListView lv, String text) {
+        int i = rowOf(lv, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows:\n" + rowTexts(lv));
+        }
+        tap(lv, i);
+    }
+
+    /** The texts of the pull list's data rows, each under its number, as in "[0]\nUnit 1\n". */
+    protected static String rowTexts(AbPullListView lv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows(lv); i++) {
+            sb.append('[').append(i).append("]\n").append(texts(row(lv, i)));
+        }
+        return sb.toString();
+    }
+
     /** The first visible view under v that shows exactly text, or null. */
     protected static View withText(View v, String text) {
         // A view that is not VISIBLE ends the search for its whole subtree.
@@ -163,6 +226,28 @@
         return null;
     }
 
+    /**
+     * Clicks the view under root that shows exactly text, or its nearest clickable parent up to
+     * root, and returns the view clicked. Rows of a pull list are tapped with tap(lv, text), as a
+     * click on a row's child is no item click.
+     */
+    protected static View tapText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError(
+                    "no visible view shows \"" + text + "\"; shown:\n" + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return target;
+    }
+
     /** The text of every visible TextView under root, one a line. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
